In the chat permission sheet, tapping an option gives no sign that anything is happening until the request succeeds and the sheet closes. Meanwhile the other options still accept taps, so a host on a slow connection can send several conflicting requests and not know which one the room ends up with. While a choice is being sent, the sheet should show which option was tapped and ignore taps on every option. Cancel must keep working. If no success arrives within a few seconds, all options should become usable again so that the host can retry.

Each option row has a click listener that calls selectChatPrivilegeType with the chat type the row stands for. That function returns early only when the type equals currentChatPrivilegeType, and otherwise it goes straight to FcrSecurityChatUtils.requestAllowSendChat. Nothing on the sheet changes at that moment. As the header comment says, the check mark moves and the sheet closes only on success, so the whole wait for the answer is silent.

The silence matters because the early return compares against the last confirmed type, not against the type that was just requested. A second tap on the same row therefore passes the check again, and so does a tap on any other row that is not the confirmed one. Each of those taps sends its own request. The sheet has no notion of a request being under way, and that is the gap I want to fill.

Take a main room where currentChatPrivilegeType is PROHIBITED. The host taps the hosts row and, seeing no reaction, taps the "with all" row shortly afterwards. Today the first tap requests PRIVATE_HOST_CO_HOST and the second requests ALL, because neither equals PROHIBITED. The first success probably closes the sheet while the other request is still travelling, so the room may end with a setting that the host did not see confirmed.

With the new behaviour the first tap stores the hosts row in pendingRow before the request goes out. The hosts row keeps alpha 1f, the other rows drop to 0.4f, and all four rows have isEnabled set to false. The second tap then does nothing, and only PRIVATE_HOST_CO_HOST is requested. The host also sees at once which option the sheet is working on.

I considered moving the check mark as soon as the row is tapped, which would need less code. I reject that because the mark states what the room currently allows, and the comment in selectChatPrivilegeType says that on failure the mark and the current type stay as they were. An early mark would claim a permission that is not in force yet, and it would have to be moved back after a failure. Dimming the other rows says "this one is being sent" without touching the meaning of the mark.

The awkward case is failure. This call passes no failure callback, so the sheet does not learn that a request was rejected, and a plain lock would leave the rows dead until the host closes the sheet. The helper may well offer an error callback, but that still has to be checked, and I do not want to rely on a parameter I have not confirmed. A timeout of 5000 milliseconds covers a rejected request and a lost answer alike, and it needs nothing new from the helper.

The timeout runs as a coroutine in mainCoroutineScope, which launches on the main thread because the views are updated from there. The header comment states that dismissal cancels this scope, so closing the sheet during the wait also drops the timer, and it cannot touch the views afterwards. I do not need to keep the job in a field. A new wait can start only after pendingRow is null again, and on an open sheet only the timer clears it, so two timers never overlap.

To know which row to leave bright, I pass the clicked view into selectChatPrivilegeType together with the type. The alternative is to derive the row from the mode and the type, but that would add a second mapping next to the one in the click listeners. The mapping is not trivial: the "with all" row requests ALL in the main room and for the webinar audience, but PUBLIC_SCREEN for webinar guests. The listener already holds the right view, so handing it over cannot drift from the mapping.

I keep an explicit check on pendingRow at the top of selectChatPrivilegeType even though the rows are disabled. Disabling a view stops new touches, but a click that was already posted can still be delivered, for example when two rows are touched at nearly the same time. The check makes the rule of one request at a time hold in the function that sends the request, and isEnabled mainly gives touch handling and accessibility services the right state. The comparison with the current type stays, so tapping the checked option still sends nothing and starts no wait.

After the timeout every row returns to alpha 1f and becomes enabled, so the host can retry the same option or choose another one. A success that arrives later than 5000 milliseconds is still handled by the same success callback as before. If the host has already sent a second request by then, two requests are in flight, which is possible today without any delay at all. I accept that remainder, because locking the rows for longer would punish the more common case of a plain failure.

The Cancel text has its own listener that calls dismiss, and I leave it outside the lock, so the host can always leave. The constructor keeps its parameters, and callers that build the dialog with a context, room id and mode and then call init().show() need no change. The rows' normal alpha is probably 1f in the layout, since restoring assumes that value; this is worth a quick look before the work is finished.

A test should tap one row and then another before the request answers, and check that exactly one request goes out, with the first row's type. It should check the alpha and enabled state of all four rows during the wait, and check them again once virtual time has passed 5000 milliseconds, followed by a second tap that does send a request. Two more cases are useful: a tap on the option that is already checked leaves every row enabled, and Cancel closes the sheet during a wait.

@@ -4,7 +4,8 @@
  * and reads the current chat type from the room control. It then keeps that value fresh, either by
  * collecting the chat controller's participant chat-type flow or, in audience mode, through a
  * privilege observer. Tapping a row sends a request through FcrSecurityChatUtils, and on success
- * the check mark moves and the sheet closes. Dismissal removes the observer and cancels the
+ * the check mark moves and the sheet closes. Until then, or until a timeout passes, the rows take
+ * no taps and all but the tapped one are dimmed. Dismissal removes the observer and cancels the
  * coroutine scope, so no callback touches the views afterwards.
  */
 package cn.jalvilia.component.more.security.view
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +48,17 @@
 
     companion object {
         private const val TAG = "FcrUIChatPermissionSettingDialog"
+
+        /**
+         * How long the rows stay locked when a request brings no success. Failures are not
+         * reported to this dialog, so without a limit the rows would never unlock.
+         */
+        private const val PENDING_TIMEOUT_MS = 5_000L
+
+        /**
+         * Opacity of the rows that were not tapped while a request is pending.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -73,6 +86,12 @@
      * instance.
      */
     private var audienceChatPrivilegeObserver: FcrPrivilegeObserver? = null
+
+    /**
+     * The tapped row whose request has not been answered yet, or null when the rows are free to
+     * take a tap.
+     */
+    private var pendingRow: View? = null
 
     override fun getView(): View {
         binding = FcrChatPermissionDialogBinding.inflate(LayoutInflater.from(context))
@@ -180,29 +199,29 @@
         updateTypeView()
 
         // Only guest mode reacts to this row; in other modes the tap is ignored.
-        binding.rlSecurityChatGuestPublicPrivate.setOnClickListener {
+        binding.rlSecurityChatGuestPublicPrivate.setOnClickListener { row ->
             if (mode == ChatPermissionMode.WEBINAR_GUEST) {
-                selectChatPrivilegeType(FcrChatType.ALL)
+                selectChatPrivilegeType(FcrChatType.ALL, row)
             }
         }
 
         // The same row means different types: for example a guest-mode tap on the "group only"
         // label requests PUBLIC_SCREEN, while main room and audience request ALL.
-        binding.rlSecurityChatWithAll.setOnClickListener {
+        binding.rlSecurityChatWithAll.setOnClickListener { row ->
             when (mode) {
                 ChatPermissionMode.MAIN_ROOM,
-                ChatPermissionMode.WEBINAR_AUDIENCE -> selectChatPrivilegeType(FcrChatType.ALL)
-
-                ChatPermissionMode.WEBINAR_GUEST -> selectChatPrivilegeType(FcrChatType.PUBLIC_SCREEN)
-            }
-        }
-
-        binding.rlSecurityChatWithHosts.setOnClickListener {
-            selectChatPrivilegeType(FcrChatType.PRIVATE_HOST_CO_HOST)
-        }
-
-        binding.rlSecurityChatWithNone.setOnClickListener {
-            selectChatPrivilegeType(FcrChatType.PROHIBITED)
+                ChatPermissionMode.WEBINAR_AUDIENCE -> selectChatPrivilegeType(FcrChatType.ALL, row)
+
+                ChatPermissionMode.WEBINAR_GUEST -> selectChatPrivilegeType(FcrChatType.PUBLIC_SCREEN, row)
+            }
+        }
+
+        binding.rlSecurityChatWithHosts.setOnClickListener { row ->
+            selectChatPrivilegeType(FcrChatType.PRIVATE_HOST_CO_HOST, row)
+        }
+
+        binding.rlSecurityChatWithNone.setOnClickListener { row ->
+            selectChatPrivilegeType(FcrChatType.PROHIBITED, row)
         }
 
         binding.tvSecurityCancel.setOnClickListener {
@@ -210,10 +229,15 @@
         }
     }
 
-    private fun selectChatPrivilegeType(type: FcrChatType) {
+    private fun selectChatPrivilegeType(type: FcrChatType, row: View) {
+        // One request at a time. The rows are disabled too, but a click that was already posted
+        // can still arrive here.
+        if (pendingRow != null) return
         // Tapping the already-checked option sends no request and leaves the sheet open.
         if (type == currentChatPrivilegeType) return
-        // On failure no callback is passed, so the check mark and current type stay as they were.
+        startPending(row)
+        // On failure no callback is passed, so the check mark and current type stay as they were,
+        // and the rows unlock when the pending timeout passes.
         FcrSecurityChatUtils.requestAllowSendChat(
             roomId = roomId,
             mode = mode,
@@ -233,6 +257,36 @@
     }
 
     /**
+     * Locks the rows until the sheet closes or the timeout passes. Dismissal cancels the scope,
+     * and the timer with it.
+     */
+    private fun startPending(row: View) {
+        pendingRow = row
+        updatePendingView()
+        mainCoroutineScope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            pendingRow = null
+            updatePendingView()
+        }
+    }
+
+    /**
+     * While a request is pending no row takes taps, and only the tapped row keeps full opacity.
+     */
+    private fun updatePendingView() {
+        val pending = pendingRow
+        listOf<View>(
+            binding.rlSecurityChatGuestPublicPrivate,
+            binding.rlSecurityChatWithAll,
+            binding.rlSecurityChatWithHosts,
+            binding.rlSecurityChatWithNone
+        ).forEach { row ->
+            row.isEnabled = pending == null
+            row.alpha = if (pending == null || row === pending) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    /**
      * Every mark is cleared first so exactly one shows. getCheckedOption maps mode and type to a
      * row; MAIN_OR_AUDIENCE_ALL and GUEST_PUBLIC_SCREEN both light the "with all" row, matching
      * its click mapping.
